The end_ methods of the rectangle proxy accept any async result, whichever operation started it. Passing the result of begin_getX to end_getY silently returns the X value as if it were Y. Passing a width result to end_getTextValue fails only with a bare ClassCastException that does not point to the real mistake. Each end_ method should reject a result begun for a different operation, with a clear argument error naming both operations, before anything is read from it. A mix-up between similar getters then shows up at the call site instead of as a wrong coordinate.

Every getter in this helper is split into a begin_ and an end_ half. The begin_ half passes a literal operation name such as "getX" or "getWidth" to the inherited __begin along with the callback. The end_ half takes an Ice.AsyncResult, hands it to __end, and casts the outcome to the field's type: RDouble for the five numeric fields and RString for the text value. Nothing in the end_ half looks at which operation the result belongs to. The only implicit check is the cast, and for the five RDouble getters the cast cannot tell them apart.

So a caller who mixes up two results gets a wrong answer rather than an error. Suppose code starts begin_getX and begin_getY, keeps the two results in variables, and passes the X result to end_getY by mistake. Under the present lines end_getY casts whatever __end yields for a getX call to RDouble, and the cast succeeds. The caller receives the rectangle's X value labelled as Y, and nothing signals the mistake. With a layout of X, Y, width, height and Rx all being RDouble, there are many such pairs that swap silently.

The one mix-up that does fail is between the numeric getters and the text value. end_getTextValue given the result of begin_getWidth throws ClassCastException from the cast to RString. The comment in end_getX already admits that the textValue getter would hit this the other way round. That exception says only that an RDouble is not an RString. It does not say that the caller passed the wrong async result, so it looks more like a server sending the wrong type than like a caller bug.

A result from a setter has the same problem. begin_setX returns an Ice.AsyncResult like any other, and nothing stops a caller from passing it to end_getX. Today that gets cast as if it were a getX reply. Setters have no end_ of their own here, so their results should never reach any end_ method in this class at all.

The fix belongs in the end_ half, because that is where a result arrives from outside. Ice.AsyncResult carries the name of the operation it was begun for, available through getOperation(). Every result this class creates was begun with one of the literal names passed to __begin. So each end_ method can compare that name with the one its own begin_ uses, and refuse the result before calling __end. I want the refusal to be an IllegalArgumentException, because the fault lies in the argument the caller passed, not in the remote object or the transport. The message will name both the end_ method and the operation the result actually came from, so the mix-up is obvious from the stack trace.

I considered writing the comparison inline in each of the six end_ methods. That repeats a four-line if-and-throw six times. A typo in one copy would reintroduce the bug for that field alone. A small private static helper in the class, taking the result and the expected operation name, keeps each end_ method to one added line. It also keeps the message format identical everywhere. I place it right after uncheckedCast so it sits before all the methods that use it.

I also thought about relying on the cast and merely improving its message by catching ClassCastException. That would not help at all for the RDouble getters, where the cast never fails. The check has to be on the operation name, not on the type of the reply.

The file's header warns that the operation names are literal strings and that renaming a method does not change what is sent. With this check each name now appears twice: once in begin_ and once in the matching end_. A rename that updates only one of them would make every end_ call for that field throw. I will extend the header comment to say the name must match in both places. I will also change its description of end_ methods so it mentions the check before the cast. The comment in end_getX about ClassCastException stays true for a genuine getX reply of the wrong type. I will adjust it to say a result from another operation is rejected earlier.

As for examples: end_getY(begin_getX(cb)) currently returns the X RDouble. With the check, getOperation() yields "getX", which is not "getY", so it throws IllegalArgumentException with the message "Incorrect operation for end_getY: getX". end_getTextValue(begin_getWidth(cb)) currently throws ClassCastException inside the cast. With the check it throws IllegalArgumentException with "Incorrect operation for end_getTextValue: getWidth" before __end is reached. end_getX(begin_getX(cb)) passes the check, because the names are equal, and behaves exactly as now.

Callers that pair begin_ and end_ correctly see no difference, and that includes the usual pattern of calling end_ from inside the matching callback. uncheckedCast is untouched, so code that obtains a RectPrx through it keeps working. The setter begin_ methods are also untouched. The only new behaviour is an exception where a wrong result was previously accepted. I use String.equals for the comparison, not ==, so the check does not depend on whether Ice hands back the same string instance. The expected name goes on the left, since it is a literal and never null.

A null result was never a sensible argument. It now fails in the helper rather than wherever __end would have failed. I am not adding a separate null guard, because that is not what this change is about.

A test should pin down three things. First, each end_ getter accepts the result of its own begin_. Second, it throws IllegalArgumentException for a result from a neighbouring getter of the same type, with end_getY given a getX result as the clearest case. Third, end_getTextValue given a numeric getter's result throws IllegalArgumentException rather than ClassCastException. One case passing a setter's result to a getter's end_ would cover the last gap. The tests for the shapes model probably already build a RectPrx through uncheckedCast, so they can drive these cases directly.

@@ -1,8 +1,9 @@
 /*
  * Implements RectPrx over Ice.ObjectPrxHelperBase. Every begin_ passes its operation name, its
- * callback and, for setters, the new value to the inherited __begin, and every end_ casts what
- * __end returns to the field's type. The operation names are literal strings, so renaming a method
- * here does not change what is sent; the name string must be edited as well.
+ * callback and, for setters, the new value to the inherited __begin, and every end_ first checks
+ * that the result was begun for its own operation and then casts what __end returns to the
+ * field's type. The operation names are literal strings, so renaming a method here does not change
+ * what is sent; the name string must be edited as well, identically in begin_ and in end_.
  */
 package belrivia.model;
 
@@ -23,6 +24,19 @@
         return null;
     }
 
+    /**
+     * Rejects a result that was begun for a different operation than the end_ method it is passed
+     * to, so that one getter's reply is never returned as another field's value.
+     */
+    private static void __checkOperation(Ice.AsyncResult __result, String __operation)
+    {
+        if(!__operation.equals(__result.getOperation()))
+        {
+            throw new IllegalArgumentException("Incorrect operation for end_" + __operation + ": " +
+                                               __result.getOperation());
+        }
+    }
+
     public Ice.AsyncResult begin_getX(Callback_Rect_getX __cb)
     {
         return __begin("getX", __cb);
@@ -30,8 +44,10 @@
 
     public belrivia.RDouble end_getX(Ice.AsyncResult __result)
     {
-        // Throws ClassCastException if the reply is not an RDouble; the textValue getter casts to
+        // A result begun for another operation is rejected before __end. Throws
+        // ClassCastException if the getX reply is not an RDouble; the textValue getter casts to
         // RString instead.
+        __checkOperation(__result, "getX");
         return (belrivia.RDouble)__end(__result);
     }
 
@@ -49,6 +65,7 @@
 
     public belrivia.RDouble end_getY(Ice.AsyncResult __result)
     {
+        __checkOperation(__result, "getY");
         return (belrivia.RDouble)__end(__result);
     }
 
@@ -64,6 +81,7 @@
 
     public belrivia.RDouble end_getWidth(Ice.AsyncResult __result)
     {
+        __checkOperation(__result, "getWidth");
         return (belrivia.RDouble)__end(__result);
     }
 
@@ -79,6 +97,7 @@
 
     public belrivia.RDouble end_getHeight(Ice.AsyncResult __result)
     {
+        __checkOperation(__result, "getHeight");
         return (belrivia.RDouble)__end(__result);
     }
 
@@ -94,6 +113,7 @@
 
     public belrivia.RDouble end_getRx(Ice.AsyncResult __result)
     {
+        __checkOperation(__result, "getRx");
         return (belrivia.RDouble)__end(__result);
     }
 
@@ -109,6 +129,7 @@
 
     public belrivia.RString end_getTextValue(Ice.AsyncResult __result)
     {
+        __checkOperation(__result, "getTextValue");
         return (belrivia.RString)__end(__result);
     }
 
